The selection validator builder only knows two ways of judging a selection: every element must match, or at least one must. Dialogs that must forbid certain elements, or that need exactly one matching element, cannot express this. Negating the predicate under the all mode is not a substitute, because that mode also rejects elements of other types. The builder should also offer a "no element matches" mode and an "exactly one element matches" mode. Existing all and any validators, the empty-selection rule and builder reuse must behave exactly as they do today.

Today the builder records its quantifier in a boxed `Boolean all`. Null means "not chosen yet", true means all mode and false means any mode. The validator copies it into a primitive `boolean all` and branches on it in `validate`. The whole design is built around exactly two quantifiers, so adding a third means replacing that representation rather than bolting on another flag.

The gap is real, and a caller cannot work around it with the predicate alone. Suppose the type is String and the predicate is "starts with x", and the dialog wants to reject any selection containing such a string. The obvious trick is `all()` with a negated predicate. For the selection ["abc", 42] that gives an error, because the all branch returns false as soon as `type.isInstance(obj)` fails for 42. The intended answer is OK, since nothing in the selection is a string starting with x. Under the any mode, the same selection with the plain predicate gives false, which is the opposite of what is wanted, and there is no way to invert the status. An "exactly one" rule cannot be expressed at all. The any mode gives OK for ["x1", "x2"] as well as for ["x1"], and the all mode gives an error for ["x1", "abc"].

I want two new quantifiers, none and one, next to all and any. I considered adding a second boxed Boolean, such as a "negate" flag. That produces combinations whose meaning is murky, and it still does not cover "exactly one". A small private enum with ALL, ANY, NONE and ONE is the honest representation. It keeps the null-means-unset convention that `build()` already relies on, and it names each mode instead of encoding it in a truth value. The enum is private to the builder because callers only ever choose a mode through the fluent methods. `all()` and `any()` keep their names and return types, and `none()` and `one()` join them with the same shape.

The private field `all` disappears from both the builder and the validator. Nothing outside the class can reach private fields, so the rename is safe. `build()` now checks `mode` instead of `all`, and it still throws NullPointerException when no mode has been chosen, so its Javadoc about "the mode" stays accurate. The comment on `allowEmptySelection` says "Boxed for the same reason", which pointed at the old Boolean. It has to state its reason directly, because the field above it is no longer boxed. The constructor comment about unboxing also needs rewording, since only `allowEmptySelection` is still unboxed there.

In `validate` I switch on the mode. The test "is an instance of type and passes the predicate" would otherwise be written four times, so I move it into a small private `matches` method. It keeps the existing guarantee that `type.cast` runs only after `type.isInstance` succeeds, so no ClassCastException is possible. It also keeps the guarantee that elements of other types never reach the predicate. I move the comments that explained this inside the old loops onto that helper, so they stay true.

I need to preserve the exact behaviour of the two existing modes, including the order and number of predicate calls, in case a predicate has side effects or is expensive. In the old all branch, an element that is not an instance returns false without calling the predicate. An instance that fails the predicate returns false after one call, and a full pass returns true. Testing `!matches(obj)` in order gives the same results with the same calls, because `&&` short-circuits the predicate away for non-instances. The old any branch was already `type.isInstance(obj) && predicate.apply(type.cast(obj))`, so calling `matches` there is identical.

The none mode mirrors any. It returns false at the first match and true if the loop finishes. For ["abc", 42] with "starts with x", neither element matches, so the result is OK, which is what the dialog wanted. For ["abc", "x1"] it returns false once it reaches "x1".

The one mode counts matches but does not need a count, only a flag. It returns false as soon as a second match appears, and after the loop it returns whether a match was found at all. For ["x1", "abc"] the result is true. For ["x1", "x2"] the loop stops at "x2" with false. For ["abc", 42] there is no match, so the result is false. The `found` variable is declared inside the ONE case. That is legal in a switch block because no other case declares or uses it.

Every case ends in a return, and a `default` label throws an AssertionError carrying the mode. With that default, the switch cannot complete normally, so the compiler needs no trailing return. If the enum ever gains another constant, the error surfaces loudly instead of falling through silently. The null case cannot happen, because `build()` refuses a null mode before the validator is constructed.

The empty-selection check stays where it is, before the switch. An empty array still never reaches the predicate, and its status still depends only on `allowEmptySelection`, in all four modes. That matches the current comment, which says the outcome depends only on that setting. I deliberately do not derive a vacuous answer for none, which would be true, or for one, which would be false. Callers already make that choice explicitly through `allowEmptySelection()` or `denyEmptySelection()`, and one rule for every mode is easier to reason about. The comment above the switch now defines a match once and gives the [match, non-match] example for all four modes: false in all, true in any and one, false in none.

The builder is reused in the program's tests. One builder produces an all validator with an empty selection allowed, then an any validator with it denied. That keeps working, because the validator still copies `mode`, `predicate` and `allowEmptySelection` into final fields at construction. A later call such as `one()` on the same builder cannot change a validator that is already built. The chained calls `new SelectionStatusValidatorBuilder<String>(String.class).all()` and `new SelectionStatusValidatorBuilder<Object>(Object.class).any()` compile unchanged, because both methods keep their signatures. The header comment, which says callers must choose `all()` or `any()`, gets rewrapped to list the four mode methods.

Tests should pin several things down. None mode with mixed types, such as ["abc", 42], should give OK, and a selection containing a match should give an error. One mode should give an error with zero matches, OK with one, and an error with two, even when non-instances are mixed in. Empty selections should still follow the allow or deny choice in the new modes. A validator built before the mode is switched on the same builder should keep its old verdicts. An existing test that counts predicate invocations in all and any mode should still see the same counts.

@@ -1,8 +1,9 @@
 /*
  * Builds an ISelectionStatusValidator that tests a dialog selection against a runtime type and a
- * predicate. Before build(), callers must choose all() or any(), choose allowEmptySelection() or
- * denyEmptySelection(), and set a predicate. build() copies these settings into final fields of a
- * new validator, so later changes to the builder do not affect validators already built. The
+ * predicate. Before build(), callers must choose a mode with all(), any(), none() or one(), choose
+ * allowEmptySelection() or denyEmptySelection(), and set a predicate. build() copies these settings
+ * into final fields of a new validator, so later changes to the builder do not affect validators
+ * already built. The
  * validator reaches a true or false decision for each selection and passes it to
  * Statuses.toOkErrorStatus.
  */
@@ -22,14 +23,30 @@
  *            Type parameter.
  */
 public final class SelectionStatusValidatorBuilder<T> {
+	/**
+	 * How matches among the selected elements are counted. A match is an element that is an
+	 * instance of type and passes the predicate.
+	 */
+	private enum Mode {
+		/** Every element must be a match. */
+		ALL,
+		/** At least one element must be a match. */
+		ANY,
+		/** No element may be a match. */
+		NONE,
+		/** Exactly one element must be a match. */
+		ONE
+	}
+
 	private final Class<T> type;
 	/**
-	 * Boxed so that null means neither all() nor any() has been called; build() rejects that case.
+	 * Null means no mode has been chosen yet; build() rejects that case.
 	 */
-	private Boolean all;
+	private Mode mode;
 	private Predicate<? super T> predicate;
 	/**
-	 * Boxed for the same reason: null means no empty-selection choice has been made yet.
+	 * Boxed so that null means no empty-selection choice has been made yet; build() rejects that
+	 * case.
 	 */
 	private Boolean allowEmptySelection;
 
@@ -38,12 +55,30 @@
 	}
 
 	public SelectionStatusValidatorBuilder<T> all() {
-		all = true;
+		mode = Mode.ALL;
 		return this;
 	}
 
 	public SelectionStatusValidatorBuilder<T> any() {
-		all = false;
+		mode = Mode.ANY;
+		return this;
+	}
+
+	/**
+	 * Accepts a non-empty selection only if no element is an instance of type that passes the
+	 * predicate. Elements of other types are ignored.
+	 */
+	public SelectionStatusValidatorBuilder<T> none() {
+		mode = Mode.NONE;
+		return this;
+	}
+
+	/**
+	 * Accepts a non-empty selection only if exactly one element is an instance of type that passes
+	 * the predicate. Elements of other types are ignored.
+	 */
+	public SelectionStatusValidatorBuilder<T> one() {
+		mode = Mode.ONE;
 		return this;
 	}
 
@@ -68,7 +103,7 @@
 	 * unset; type is not checked here.
 	 */
 	public ISelectionStatusValidator build() {
-		Preconditions.checkNotNull(all);
+		Preconditions.checkNotNull(mode);
 		Preconditions.checkNotNull(predicate);
 		Preconditions.checkNotNull(allowEmptySelection);
 		return new SelectionStatusValidator<T>(this);
@@ -78,15 +113,15 @@
 			implements
 				ISelectionStatusValidator {
 		private final Class<T> type;
-		private final boolean all;
+		private final Mode mode;
 		private final boolean allowEmptySelection;
 		private final Predicate<? super T> predicate;
 
 		public SelectionStatusValidator(SelectionStatusValidatorBuilder<T> builder) {
 			this.type = builder.type;
-			// Unboxing cannot fail here, because build() has already checked that these values are
-			// non-null.
-			this.all = builder.all;
+			// Unboxing allowEmptySelection cannot fail here, because build() has already checked
+			// that it and the mode are non-null.
+			this.mode = builder.mode;
 			this.predicate = builder.predicate;
 			this.allowEmptySelection = builder.allowEmptySelection;
 		}
@@ -98,31 +133,53 @@
 			if (selection.length == 0) {
 				return Statuses.toOkErrorStatus(allowEmptySelection);
 			}
-			// In all mode every element must be an instance of type and pass the predicate, and
-			// the first failure stops the loop. For example, [match, non-match] gives false here
-			// but true in any mode.
-			if (all) {
-				for (Object obj : selection) {
-					// The instance check runs first, so the type.cast below cannot throw
-					// ClassCastException.
-					if (!type.isInstance(obj)) {
-						return Statuses.toOkErrorStatus(false);
+			// A match is an element that is an instance of type and passes the predicate. Every
+			// mode stops as soon as its answer is settled. For example, [match, non-match] gives
+			// false in all mode, true in any and one mode, and false in none mode.
+			switch (mode) {
+				case ALL :
+					for (Object obj : selection) {
+						if (!matches(obj)) {
+							return Statuses.toOkErrorStatus(false);
+						}
 					}
-					if (!predicate.apply(type.cast(obj))) {
-						return Statuses.toOkErrorStatus(false);
+					return Statuses.toOkErrorStatus(true);
+				case ANY :
+					for (Object obj : selection) {
+						if (matches(obj)) {
+							return Statuses.toOkErrorStatus(true);
+						}
 					}
-				}
-				return Statuses.toOkErrorStatus(true);
-			} else {
-				for (Object obj : selection) {
-					// The && short-circuits, so elements of other types are skipped without being
-					// cast or tested.
-					if (type.isInstance(obj) && predicate.apply(type.cast(obj))) {
-						return Statuses.toOkErrorStatus(true);
+					return Statuses.toOkErrorStatus(false);
+				case NONE :
+					for (Object obj : selection) {
+						if (matches(obj)) {
+							return Statuses.toOkErrorStatus(false);
+						}
 					}
-				}
-				return Statuses.toOkErrorStatus(false);
+					return Statuses.toOkErrorStatus(true);
+				case ONE :
+					boolean found = false;
+					for (Object obj : selection) {
+						if (matches(obj)) {
+							if (found) {
+								return Statuses.toOkErrorStatus(false);
+							}
+							found = true;
+						}
+					}
+					return Statuses.toOkErrorStatus(found);
+				default :
+					throw new AssertionError(mode);
 			}
+		}
+
+		/**
+		 * The instance check runs first and the && short-circuits, so the type.cast cannot throw
+		 * ClassCastException and elements of other types are never passed to the predicate.
+		 */
+		private boolean matches(Object obj) {
+			return type.isInstance(obj) && predicate.apply(type.cast(obj));
 		}
 	}
 }
